When the inventory snapshot comes back missing or marked unsuccessful, the seller is told nothing, and the screen looks as if there were no stock. Such a reply should be reported as a failed load, and an unsuccessful one should never contribute a record total.

extractItems folds three different situations into one null: no reply at all, a reply whose isSuccessful is false, and a successful reply without a payload. The first two are failures, yet nothing is raised for them, because the request itself completed and only the content says it went wrong. A seller can then easily take a failed load for an empty warehouse. countItems has a related gap: it checks the reply and the payload but never isSuccessful, so the two methods can disagree about the same reply.

Take an unsuccessful reply that still carries a payload with a total of 40. At present extractItems gives null without a word while countItems gives 40, so the base adapter is promised 40 records and handed none. With the new lines extractItems calls onLoadError with a VolleyError and then gives null, and countItems gives 0. A successful reply with the same payload still yields its detail list and 40.

I route the failure through onLoadError because it is the adapter's existing path for load errors, which keeps one place responsible for deciding whether the screen can still show anything. Throwing from extractItems would push an unexpected exception into the base adapter, and calling the fragment directly would duplicate that decision. I leave a successful reply without a payload quiet: it may well be how the server describes a seller with no stock, and an error there would be a false alarm. The message on the VolleyError is plain diagnostic text; the wording the user sees is probably chosen where the error is displayed.

It still has to be checked that the base adapter calls extractItems once per reply and does not already report unsuccessful ones, otherwise the error would appear twice. Tests should pin down that a null reply and an unsuccessful one each raise exactly one error and give null items and a count of 0, even with a payload present, and that a successful reply without a payload raises none.

@@ -88,9 +88,14 @@
 
         @Override
         protected List<InventoryDetail> extractItems(SDPlusInventorySnapshotResponse response) {
-            // Null is returned for a missing, failed or payload-less reply, so the base adapter
-            // gets no items from it.
-            if (response == null || !response.isSuccessful() || response.getPayload() == null) {
+            // A missing or unsuccessful reply is a failed load, not an empty stock, so it is
+            // reported the same way as a network error.
+            if (response == null || !response.isSuccessful()) {
+                onLoadError(new VolleyError("Inventory snapshot reply was missing or unsuccessful"));
+                return null;
+            }
+            // A successful reply without a payload just has no items for the base adapter.
+            if (response.getPayload() == null) {
                 return null;
             }
             return response.getPayload().getSupcInventoryDetailList();
@@ -99,8 +104,11 @@
         @Override
         public int countItems(SDPlusInventorySnapshotResponse response) {
             // The total record count, not the size of this page, is returned; 0 when the payload
-            // is missing.
-            return response != null && response.getPayload() != null ? response.getPayload().getTotalRecords() : 0;
+            // is missing or the reply failed, since extractItems takes no items from it then.
+            if (response == null || !response.isSuccessful() || response.getPayload() == null) {
+                return 0;
+            }
+            return response.getPayload().getTotalRecords();
         }
 
         @Override
